The requirement detail screen shows only part of a client's demand. The accommodation row describes just the first room, and the lunch and dinner rows each show only the first dining for that meal. A demand with two room types or two lunch sittings therefore looks smaller than it is. Yet confirming a lock sends every room and every dining back to the server. The merchant can lock details they never saw. The rows should list every room and every dining for the meal, in the server's order. A single-entry demand should look exactly as it does today.

Today insertData2View builds the sleep row from demandInfo.rooms.get(0) only, and its own comment admits that further rooms are not displayed. insertDiningText has the same limit. It walks demandInfo.dinings, keeps the first dining whose diningTime value equals the key, breaks out of the loop, and builds the row text from that one entry. Any second "LUNCH" or "DINNER" dining never reaches the screen.

This is a real fault, not just a display preference, because of what the Lock button does. getRequestData("LOCKD") loops over every entry in mDemandInfo.dinings and mDemandInfo.rooms and sends each as indexed fields. The confirm dialog asks the merchant to lock a schedule whose rooms and meals are partly hidden. What the screen shows and what the request submits should describe the same demand.

The fix I want is for both rows to describe every entry, one entry per line, in list order. The per-entry wording stays exactly as it is now: parts that are present, each followed by two spaces. A demand with one room and one dining per meal then renders character for character as before. Most demands probably look like that, so nothing changes for them.

I move the per-entry wording into two small private helpers, getRoomText(Room) and getDiningText(Dining). Each returns the description string instead of writing it into a view. The room helper is the old sleep-text block unchanged. It does the roomType, roomCount and days ternaries with unit_room and unit_night, now ending in a return. The dining helper is the old body that was guarded by thisDining, renamed to work on its parameter. It returns the string instead of calling insertTextIfNotNull. Keeping the wording in one place per kind means the single-entry case cannot drift from today's text.

Joining goes through one more helper, appendLine(text, line). It returns text + "\n" + line, but it drops an empty line. If the text so far is empty, it returns the line by itself. That keeps two properties. A room or dining with every part null leaves no stray blank line. A list whose entries are all empty still produces "". That matters because the existing rule lives in insertTextIfNotNull: null or "" calls doIfNull and hides the row through the layout id stored in the view's tag. Since the combined string is empty exactly when nothing is worth showing, hiding still happens in the same cases.

An example shows the difference. Take rooms with roomType "Twin", roomCount 2, days 3, and a second room with roomType "Single", roomCount 1, days 3. The present lines set the sleep text to "Twin  2" + unit_room + "  3" + unit_night + "  " and stop there. The new lines produce that same first line, then "\n", then "Single  1" + unit_room + "  3" + unit_night + "  ". With only the Twin room in the list, both versions produce the identical single line.

For dinings, suppose the list holds two entries with diningTime "LUNCH". One has peoples 20 and diningCount 1, the other has peoples 8 and diningCount 2. The present code shows "20" + unit_people + "  1" + unit_times + "  " and ignores the second. The new code shows that line, a line break, then "8" + unit_people + "  2" + unit_times + "  ". The dinner row is unaffected unless "DINNER" entries exist, and if none exist it is still hidden as before.

I considered a simpler alternative the code itself suggests. The merchant could see the full breakdown through TotalPriceDialog, which already receives the reserved products and sums. But that dialog is about prices and does not take the rooms or dinings lists. Opening it would also be an extra step before every lock. Fixing the rows themselves is the honest fix. I also rejected joining entries with a comma or a separator string inside one line. Each entry already ends with two spaces, and a room description can carry three parts. A line per entry reads far better than one long run that the row would wrap at arbitrary points.

The rewritten dining loop has to make one decision the old one dodged. The old loop dereferenced dining.diningTime.value directly, so a dining without a diningTime threw before anything was shown. getRequestData already treats a missing diningTime as a possibility and sends it as an empty string. The server can therefore apparently return such entries. Such a dining belongs to neither meal, so the new loop skips it, along with a null list element. The loop no longer crashes the detail load on that data, and no row claims the entry. That skip and the null-room case below are the only behaviour changes beyond showing more entries. The room helper likewise returns "" for a null room instead of throwing, which simply leaves no line for it.

Order is preserved because both loops use the list's iteration order and append. The first matching dining and the first room still come first, exactly where the old single line sat. Nothing else in insertData2View moves. The other rows go through insertTextIfNotNull as before: event type, people count, budget, remark, price and reserve days. The sleep row still hides when rooms is null or empty, through the unchanged layout_sleep branch.

Nothing outside the display path needs to change. getRequestData keeps building the same form fields, and the lock and cancel requests are untouched. mDemandInfo is still assigned before insertData2View runs. The sleep and dining rows take their data from the demand, not from the TextView text. Only eventType is read back from a view, and that row is unaffected.

One point still has to be checked outside this class. The tv_sleep, tv_lunch and tv_dinner views in the layout probably do not force a single line or a fixed height. If one of them is declared single-line, the second entry would be cut off visually, and the layout would need a matching adjustment. The string the activity produces is correct either way.

A test should cover several cases. First, a single room and a single dining per meal render exactly as today, including the trailing two spaces. Second, two rooms produce two lines separated by one "\n" in list order. Third, two "LUNCH" dinings both appear, while a "DINNER" dining stays in the dinner row. Fourth, a dining with a null diningTime no longer throws and appears in neither row. Fifth, a room whose roomType, roomCount and days are all null leaves no blank line. Sixth, when every room or every matching dining is empty like that, the row is hidden just as a missing list hides it.

I am keeping the comments honest as I go. The sleep comment no longer says later rooms are hidden. The insertDiningText javadoc no longer speaks of the first dining or of requiring a non-null diningTime. The worked room example moves to getRoomText, where that text is now built.

@@ -277,25 +277,16 @@
         insertDiningText(lunchText, demandInfo, "LUNCH");
         insertDiningText(dinnerText, demandInfo, "DINNER");
 
-        // A null or empty room list hides the sleep row. Otherwise only the first room is
-        // described, and any further rooms are not displayed.
+        // A null or empty room list hides the sleep row. Otherwise every room is described, one
+        // line per room in the server's order, so the row matches what a lock sends back.
         if (demandInfo.rooms == null || demandInfo.rooms.size() == 0) {
             findViewById(R.id.layout_sleep).setVisibility(View.GONE);
         } else {
-            Room room = demandInfo.rooms.get(0);
-
-            // Builds the sleep text from the parts that are present, each followed by two spaces.
-            // For example, roomType "Twin", roomCount 2 and days 3 give "Twin  2" + unit_room + "
-            // 3" + unit_night + "  ". If every part is null the string stays "" and the row is
-            // hidden.
             String string = "";
-            String unit;
-            unit = (room.roomType == null ? "" : room.roomType.displayName + "  ");
-            string += unit;
-            unit = (room.roomCount == null ? "" : room.roomCount + getResources().getString(R.string.unit_room) + "  ");
-            string += unit;
-            unit = (room.days == null ? "" : room.days + getResources().getString(R.string.unit_night) + "  ");
-            string += unit;
+            for (Room room : demandInfo.rooms) {
+                string = appendLine(string, getRoomText(room));
+            }
+            // If no room has any part set the string stays "" and the row is hidden.
             insertTextIfNotNull(sleepText, string, "");
         }
         insertTextIfNotNull(otherRequirementText, demandInfo.remark, "");
@@ -306,51 +297,73 @@
     }
 
     /**
-     * Finds the first dining whose diningTime value equals key ("LUNCH" or "DINNER") and writes
-     * its type, people count and meal count into the given row. Each dining checked needs a
-     * non-null diningTime.
+     * Writes every dining whose diningTime value equals key ("LUNCH" or "DINNER") into the given
+     * row, one line per dining in the server's order. Dinings without a diningTime belong to no
+     * meal and are skipped.
      */
     private void insertDiningText(TextView textView, DemandInfo demandInfo, String key) {
-        Dining thisDining = null;
+        String str = "";
 
         if (demandInfo.dinings != null) {
             for (Dining dining : demandInfo.dinings) {
-                if (key.equals(dining.diningTime.value)) {
-                    thisDining = dining;
-                    break;
-                }
-            }
-        }
-
-        // With no dinings, or none for this key, the row for this meal is hidden.
-        if (thisDining == null) {
-            doIfNull(textView);
-        } else {
-            String str = "";
-            String unit;
-            String unit_people = getResources().getString(R.string.unit_people);
-            String unit_times = getResources().getString(R.string.unit_times);
-
-            // Each part is added only when non-null and ends with two spaces, for example a type,
-            // then "20" + unit_people, then "2" + unit_times. When every part is null the text
-            // stays "" and the row is hidden.
-            if (thisDining.diningType != null) {
-                unit = thisDining.diningType.displayName + "  ";
-                str += unit;
-            }
-
-            if (thisDining.peoples != null) {
-                unit = thisDining.peoples + unit_people + "  ";
-                str += unit;
-            }
-
-            if (thisDining.diningCount != null) {
-                unit = thisDining.diningCount + unit_times + "  ";
-                str += unit;
-            }
-
-            insertTextIfNotNull(textView, str, "");
-        }
+                if (dining != null && dining.diningTime != null && key.equals(dining.diningTime.value)) {
+                    str = appendLine(str, getDiningText(dining));
+                }
+            }
+        }
+
+        // With no dinings, none for this key, or none with any part set, the text stays "" and
+        // the row for this meal is hidden.
+        insertTextIfNotNull(textView, str, "");
+    }
+
+    /**
+     * Describes one dining by its type, people count and meal count. Each part is added only
+     * when non-null and ends with two spaces, for example a type, then "20" + unit_people, then
+     * "2" + unit_times. When every part is null the result is "".
+     */
+    private String getDiningText(Dining dining) {
+        String str = "";
+        String unit;
+        String unit_people = getResources().getString(R.string.unit_people);
+        String unit_times = getResources().getString(R.string.unit_times);
+
+        if (dining.diningType != null) {
+            unit = dining.diningType.displayName + "  ";
+            str += unit;
+        }
+
+        if (dining.peoples != null) {
+            unit = dining.peoples + unit_people + "  ";
+            str += unit;
+        }
+
+        if (dining.diningCount != null) {
+            unit = dining.diningCount + unit_times + "  ";
+            str += unit;
+        }
+
+        return str;
+    }
+
+    /**
+     * Describes one room from the parts that are present, each followed by two spaces. For
+     * example, roomType "Twin", roomCount 2 and days 3 give "Twin  2" + unit_room + "  3" +
+     * unit_night + "  ". A null room, or one with every part null, gives "".
+     */
+    private String getRoomText(Room room) {
+        if (room == null) {
+            return "";
+        }
+        String string = "";
+        String unit;
+        unit = (room.roomType == null ? "" : room.roomType.displayName + "  ");
+        string += unit;
+        unit = (room.roomCount == null ? "" : room.roomCount + getResources().getString(R.string.unit_room) + "  ");
+        string += unit;
+        unit = (room.days == null ? "" : room.days + getResources().getString(R.string.unit_night) + "  ");
+        string += unit;
+        return string;
     }
 
     /**
@@ -379,6 +392,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins description lines with a line break. An empty line is dropped, so entries with no
+     * parts set leave no blank line, and a single non-empty line comes back unchanged.
+     */
+    private String appendLine(String text, String line) {
+        if (line.equals("")) {
+            return text;
+        }
+        if (text.equals("")) {
+            return line;
+        }
+        return text + "\n" + line;
     }
 
     /**
